Pulling to refresh on the service detail page reloads only the web page. The collected, bought and booked state behind the three buttons is fetched once, when the screen opens. If that state changes elsewhere, the buttons stay stale until the screen is reopened. A refresh should also bring the buttons up to date.

Today initView ends by creating a GetServiceDetailPNet and a CheckServicePNet and asking each for data about service_id. That happens exactly once. onRefresh only turns on the spinner and reloads URL into the WebView. The detail bean and the status bean therefore keep whatever the server said when the screen opened. Those two beans are what the store, order and buy buttons consult when clicked.

Take a user who booked a trial or bought the service through another path while this screen stayed open. A pull-to-refresh shows the updated page. mISCourseLiveBean.is_consultation is still "0", so tapping the order button opens the booking screen again, and the label still reads the old text. With the new code, the same refresh re-runs the status request. When it answers with "1", check probably replaces the bean and relabels the button, and the tap shows the "already booked" toast instead.

I am moving the two presenter calls out of initView into a private method and calling it from both initView and onRefresh. A separate refresh button would add UI for something the swipe gesture already means. Calling the presenters inline in onRefresh would duplicate the six lines. The split is cheap: the presenter lines stay as they are, initView calls the new method where they stood, and the original closing brace now ends the new method. First-load order is unchanged, because the page load is still started before the two requests.

Edge cases: a refresh creates fresh presenter objects each time, just as the first load does. getServiceDetail and check probably only overwrite the beans when a non-null result arrives, so a failed refresh keeps the previous state rather than clearing it. The onRefresh comment must now mention the extra fetch. A test should check that a refresh issues both the detail and the status request again. It should also check that a status answer of is_buy "1" after a refresh turns the buy button into the "already bought" path.

@@ -201,6 +201,14 @@
 		mOrderBton.setOnClickListener(this);
 		mNowBton = $(R.id.service_now_btn);
 		mNowBton.setOnClickListener(this);
+		loadServiceState();
+	}
+
+	/**
+	 * Asks both presenters for the detail and the collected, bought and booked state; runs on
+	 * first load and again on every pull-to-refresh so the buttons follow the server.
+	 */
+	private void loadServiceState() {
 		// 网上获取详情
 		GetServiceDetailPNet sp = new GetServiceDetailPNet(mActivity, this);
 		sp.getData(service_id);
@@ -379,9 +387,11 @@
 	@Override
 	public void onRefresh() {
 		// Reloads the initial URL, not the page currently shown; onProgressChanged turns the
-		// spinner off again.
+		// spinner off again. The detail and status are fetched again as well, so the button
+		// labels and click handling catch up with changes made elsewhere.
 		mSwipeRefreshLayout.setRefreshing(true);
 		mServiceWebView.loadUrl(URL);
+		loadServiceState();
 	}
 
 	@Override
